Adding the selected song to a playlist is a two-step flow: the user picks a row, confirms a prompt naming that song, and then the playlist picker opens. The confirm step does not use the song that was named in the prompt. It reads whatever row has focus at that moment, so the wrong song can be added, or the confirm can do nothing. A focused row whose index finds no track crashes before the prompt appears. The track the user confirms should be the track that gets added, and invalid selections should be ignored quietly.

The add-selected flow in `onCommand` has two handlers. "playlist_addselected" finds the "tracklist" component in the current view and takes its focused child. It parses that child's value as a sorted index, resolves a `Track` through `Bootstrap.getSession().findByIndex`, and calls `Ui.showPrompt` with the track's title and the follow-up command "playlist_addselected_confirmed". The second handler then runs the same lookup again from scratch: find "tracklist", take the focused child, parse its value, resolve the track. It builds the single-track Vector from that result. A comment in the first handler already admits this: the confirm step reads the focused row again instead of carrying the track forward.

That is the bug. Between the two commands a prompt is shown, and the prompt is a separate piece of UI that almost certainly takes focus while it is open. By the time "playlist_addselected_confirmed" arrives, nothing guarantees that the list's focused child is still the row the user chose. If focus comes back to a different row, the second handler adds a different song from the one the prompt named. If nothing in the list is focused, `getFocused()` may return null and `lst.getValue()` throws. If the focused child has no value, the handler returns false silently and the user's confirmation is lost.

Take a concrete case. The user focuses a row whose value is "3", and `findByIndex(3)` gives track A. The prompt reads "Add 'A' to a playlist?". Suppose that when the prompt closes, the list's focus lands on the row with value "5", which is track B. The current code resolves index 5 on confirm and adds B. After the fix, the confirm step uses A, the track the user agreed to, no matter where focus is.

The fix is to resolve the track once, at the point where the focused row really is the user's choice, and keep that `Track` on the screen until the confirm command comes in. A new private field, `pendingTrack`, holds it. The first handler sets it just before showing the prompt. The confirm handler takes it, clears it at once so it cannot be reused, and builds the single-track Vector from it.

One alternative the code suggests is passing the index through the prompt. `Ui.showPrompt` takes a trailing string argument that is currently "". It might be a parameter handed back with the confirm command, but I cannot rely on that without checking the UI library, and the "playsongs" handler shows that params arrive as strings. A sorted index is also only meaningful while the session's sort order is unchanged. A field on the screen stays entirely inside this class and stores the resolved object, not a position that could drift, so I prefer it.

The focus-reading logic also moves into one private helper, `getFocusedTrack()`, which returns the track behind the focused row or null. Only the first handler uses it now, but naming the step makes clear that focus is read exactly once per flow. The helper returns null when the "tracklist" component is missing, when no child is focused, when the value is null (as before), and when `findByIndex` finds nothing. That last case matters. Today a null track reaches `t.title` inside the prompt text and throws a NullPointerException. With the fix the handler returns false quietly, like the existing invalid-row case. `Integer.parseInt` is still called unguarded, as it is today, because row values are expected to be numeric and I do not want to change that behaviour here.

The confirm handler still closes `dialog` if one is open, as before. If `pendingTrack` is null when the confirm command arrives, it returns false without doing anything. That would happen if the command somehow arrived without a preceding selection step. Otherwise the rest of the handler is unchanged. With no saved playlists, the one-track Vector still goes to "playlist_createnew_pop" as params[0]. With saved playlists, the "playlist_addto_pop.xml" popup is still built from the names.

Stale state is the main edge case. If the user dismisses the prompt instead of confirming, `pendingTrack` keeps the old track. That is harmless on its own, because the only path to the confirm command goes through the first handler, which overwrites the field. To be safe, I also clear the field where a new playlist flow begins. That means the "playlistoptions" handler, which opens the options popup, and "playlist_addall", which works on the whole list and must never be mixed up with an earlier single selection. Neither handler reads the field, so clearing it changes nothing else they do.

Callers do not notice any of this. Both constructors keep their signatures, so `new SongListScreen()` and `new SongListScreen(new TrackList(album))` work as before. The command names, the prompt text, the value 768 and the dialog arguments stay the same. The visible changes are that the confirmed song is the song that gets added, and that an unresolvable focused row no longer throws.

A test should focus row "3", send "playlist_addselected", move focus to row "5", and send "playlist_addselected_confirmed" with no saved playlists. It should check that the Vector handed to "playlist_createnew_pop" holds the track for index 3. A second case should make `findByIndex` return null and check that "playlist_addselected" returns false without showing a prompt. A third should send the confirm command on a fresh screen and check that it returns false and opens nothing. A fourth should check that after "playlist_addall" a later confirm does not resurrect the earlier single selection.

I also update the comments. The comment about the confirm step re-reading the focused row becomes false, so it is replaced with one explaining why the track is resolved early. The confirm handler's "ok get the track object" lookup is replaced by a comment saying the track comes from the prompt step.

@@ -19,6 +19,8 @@
 public final class SongListScreen extends BaseScreen {
 
 	private TrackList trackList;
+	// Track chosen by playlist_addselected, kept until the user answers the prompt.
+	private Track pendingTrack;
 	
 	public SongListScreen() {
 		this(new TrackList());
@@ -31,6 +33,30 @@
 		if(view != null) {
 			view.display();
 		}
+	}
+	/**
+	 * Resolves the track behind the focused row of the visible track list.
+	 * @return the focused track, or null if no valid row is focused
+	 */
+	private Track getFocusedTrack() {
+		// find the track list object in the visible view
+		Component tracklist = Ui.getCurrentView().getContent().findById("tracklist");
+		if(tracklist == null) {
+			return null;
+		}
+		
+		// determine which track is currently selected
+		Component lst = tracklist.getContent().getFocused();
+		if(lst == null) {
+			return null;
+		}
+		String indexS = lst.getValue();
+		if(indexS == null) {
+			// the focused row does not stand for a track
+			return null;
+		}
+		int selectedSortedIndex = Integer.parseInt(indexS);
+		return Bootstrap.getSession().findByIndex(selectedSortedIndex);
 	}
 	public boolean onCommand(Object cmd, Object[] params) {
 		// The base screen gets the first chance, and false from it means the command was already
@@ -83,6 +109,8 @@
 			return false;
 		}
 		else if("playlistoptions".equals(cmd)) {
+			// a new add-to-playlist flow starts here, so forget any earlier selection
+			pendingTrack = null;
 			ViewData newParams = new ViewData();
 			// Adding the whole list is offered only when trackList has an album.
 			if(trackList.album == null) {
@@ -112,21 +140,16 @@
 				dialog.close();
 				dialog = null;
 			}
-			// find the track list object in the visible view
-			Component tracklist = Ui.getCurrentView().getContent().findById("tracklist");
-			
-			// determine which track is currently selected
-			Component lst = tracklist.getContent().getFocused();
-			String indexS = lst.getValue();
-			if(indexS == null) {
+			// Resolve the focused track now, while the list row still has focus, and keep it
+			// for the confirm step, which runs after the prompt has taken focus.
+			Track t = getFocusedTrack();
+			pendingTrack = t;
+			if(t == null) {
 				// user requested to add an invalid track, return
 				return false;
 			}
 			
 			// ok prompt the user if they want to add this file to a playlist
-			int selectedSortedIndex = Integer.parseInt(indexS);
-			Track t = Bootstrap.getSession().findByIndex(selectedSortedIndex);
-			// The confirm step reads the focused row again instead of carrying this track forward.
 			Ui.showPrompt("Add '" + t.title + "' to a playlist?", 768, 
 					"playlist_addselected_confirmed", "");
 			return false;
@@ -136,20 +159,13 @@
 				dialog.close();
 				dialog = null;
 			}
-			// find the track list object in the visible view
-			Component tracklist = Ui.getCurrentView().getContent().findById("tracklist");
-			
-			// determine which track is currently selected
-			Component lst = tracklist.getContent().getFocused();
-			String indexS = lst.getValue();
-			if(indexS == null) {
-				// user requested to add an invalid track, return
-				return false;
-			}
-			
-			// ok get the track object
-			int selectedSortedIndex = Integer.parseInt(indexS);
-			Track t = Bootstrap.getSession().findByIndex(selectedSortedIndex);
+			// use the track that was named in the prompt, not whatever row has focus now
+			Track t = pendingTrack;
+			pendingTrack = null;
+			if(t == null) {
+				// no track is waiting for confirmation, return
+				return false;
+			}
 			
 			// prompt the user with the pre-existing playlist names/create new
 			ViewData newParams = new ViewData();
@@ -188,6 +204,8 @@
 			return false;
 		}
 		else if("playlist_addall".equals(cmd)) {
+			// the whole list is added here, so drop any single track still waiting
+			pendingTrack = null;
 			if(dialog != null) {
 				dialog.close();
 				dialog = null;
